Cancelling a coroutine at a bad moment leaves wrong state behind. A cancelled channel load counts as a failed one: it logs that the list is unavailable and replaces the channel map with an empty one. A press can be emitted without being stored, and a held press can be emitted in its final form yet remain held.

Cancelling a load should end it without logging or touching the map, while real failures and timeouts inside the load still give the empty map. Once emitting starts, the matching state update must follow despite cancellation, without discarding a newer held press.

The clearest fault is in `loadChannelMap`. Its `catch (e: Exception)` also catches `CancellationException`, because that class is an `Exception` in Kotlin. If the coroutine is cancelled while `getLiveStreams()` is suspended, the function logs "full channel list unavailable, using saved entries", produces `emptyMap()` and assigns it to `target.value`. A cancelled load therefore behaves like a failed one, and it wipes a map that may still be in use.

The two functions that emit have a related weakness. `emitPressAfterDelay` calls `source.b(press)` and only then writes `alternatePress` or `currentPress`. `clearState` calls `scope?.b(action)` and only then sets `holder.value` to null. `b` is probably a suspending emit, so cancellation can surface there after the value has already gone out. In the first function the press is then out but no slot remembers it. In the second the entry is still held, so the next call emits an action for it again.

For the load, the obvious remedy is to catch `CancellationException` first and rethrow it. I decide against that, because a `withTimeout` somewhere inside the load would throw a subclass of it, and today such a timeout ends in the empty map. Calling `currentCoroutineContext().ensureActive()` at the top of the catch block asks the right question, namely whether this coroutine itself is cancelled. If it is, the call throws before the log line. If it is not, the existing fallback runs as before.

The same check belongs directly before `target.value = map`. A load that does blocking work, or otherwise ignores cancellation, can return normally after its coroutine has been cancelled, and its result should not land in `target` either. The check in the catch block is still needed, since without it a cancelled load would keep writing the misleading log message.

For the emitting functions the two steps have to stay together, so I wrap the emit and the state write in `withContext(NonCancellable)`. Writing the slot before the emit would be simpler, but then a cancelled emit could leave a stored press that nobody ever received, and the present order would change. In `emitPressAfterDelay` the `delay` stays outside the block. Cancelling during the wait must still drop the press entirely, with nothing emitted and nothing stored.

Making `clearState` finish after cancellation opens a wider window for another problem. A successor coroutine may store a new entry in `holder` while the old emit is still suspended, and an unconditional `holder.value = null` would erase it. The present lines already have this flaw whenever `b` suspends. I therefore clear only if `holder.value === current`. Identity is the right comparison, because two separate presses could conceivably be equal by value. With a null `scope` nothing is emitted and the entry is still cleared.

Take a `target` holding a map with stream ids 1 and 2, and cancel the load while it is suspended. Under the present lines `target.value` ends up as an empty map and the message is logged. Under the new lines the map keeps both streams, nothing is logged and the function throws the cancellation. Now take a `holder` with press A, with press B stored while A's action is being emitted. Today `holder.value` ends as null and B is lost, whereas afterwards it is still B.

Callers notice two differences. A cancelled `loadChannelMap` now ends with a `CancellationException` instead of returning, which is what structured concurrency expects. A cancelled emit now runs to its end, so a caller that joins the job waits for it. If `b` could block indefinitely that would hurt, but an emit of this kind is probably short. Code that cancels `emitPressAfterDelay` should read the slot after joining, and whether it does still has to be checked. Exceptions thrown by `b` itself still skip the state write, as they do now.

Tests should pin down the load in three cases: cancelled while suspended, failing with an ordinary exception, and failing through an inner timeout. Only the first leaves `target` alone. For the emits, a fake whose `b` suspends until released lets a test cancel in the middle and then check that the slot is filled, or that the holder is cleared. One more test should store a second entry during that suspension and expect it to survive, and another should cancel during the initial delay and expect no emit at all.

@@ -20,19 +20,27 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import app.profiles.ProfileManager
 
 class UpdateCheckJob {
     // Emits the entry after a short delay, then stores it on the owner in the slot picked by the flag.
     suspend fun emitPressAfterDelay(source: l_2, press: n_2, flag: Boolean, owner: ValueCollector) {
-        // The wait comes before the emit, and the slot is written only after the emit returns.
+        // Cancelling during the wait drops the entry: it is neither emitted nor stored.
         delay(pressDelayMillis)
-        source.b(press)
-        if (flag) {
-            owner.alternatePress = press
-        } else {
-            owner.currentPress = press
+        // From here on cancellation must not separate the two steps, or an emitted entry would be forgotten.
+        withContext(NonCancellable) {
+            // The slot is written only after the emit returns.
+            source.b(press)
+            if (flag) {
+                owner.alternatePress = press
+            } else {
+                owner.currentPress = press
+            }
         }
     }
 
@@ -42,6 +50,7 @@
     }
 
     // Loads all live streams keyed by stream id; falls back to an empty map on failure.
+    // Cancellation is not a failure: it is passed on and target keeps its previous value.
     suspend fun loadChannelMap(flag: Boolean, target: x0_2<Map<Int, LiveStream>>) {
         // When the flag is false, target keeps its previous value.
         if (!flag) return
@@ -49,9 +58,13 @@
             // If two streams share a streamId, the one listed later wins.
             contentRepository().getLiveStreams().associateBy { it.streamId }
         } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled; a timeout inside the load still falls back.
+            currentCoroutineContext().ensureActive()
             AppLog.log("MyListChannels", "full channel list unavailable, using saved entries")
             emptyMap()
         }
+        // The load may also return normally after a cancellation; its result is not wanted then.
+        currentCoroutineContext().ensureActive()
         target.value = map
     }
 
@@ -68,8 +81,14 @@
     suspend fun clearState(holder: x0_2<n_2?>, scope: l_2?, flag: Boolean) {
         val current = holder.value ?: return
         val action = if (flag) o_2(current) else m(current)
-        scope?.b(action)
-        // Cleared even when no scope is given, so the entry is dropped without being emitted.
-        holder.value = null
+        // Cancellation must not separate emit and clear, or the same entry would be emitted again later.
+        withContext(NonCancellable) {
+            scope?.b(action)
+            // Cleared even when no scope is given, so the entry is dropped without being emitted.
+            // An entry stored while the emit was suspended is newer and stays.
+            if (holder.value === current) {
+                holder.value = null
+            }
+        }
     }
 }
